On screens denser than 160 dpi, the three-layer progress drawable comes out with layers that claim to be smaller than the requested size. Any source drawable that has to be redrawn to fit is affected, and the tiled progress layer is affected even when its source already fits. Widgets that size themselves from the drawable can end up too small, and the layers can disagree with each other.

Every layer should report exactly the pixel size read from the dimension resource, at any display density. Sources that already fit should still be used as they are, and layer order and ids must not change.

The size in createProgressDrawable comes from getDimensionPixelSize, so it is already in real pixels for the display behind the context's resources. Everything after that should keep to those pixels. The bitmaps do, because they are created size by size, but the drawables wrapped around them do not, and the drawable is what a widget asks for its intrinsic width and height.

The cause is the one-argument BitmapDrawable constructor. It has no Resources to take a density from, so its target density stays at the platform default of 160. The three-argument Bitmap.createBitmap tags a new bitmap with the device density. When BitmapDrawable works out its intrinsic size it scales the bitmap from its own density to the target density, so the result shrinks by 160 over the device density. The platform deprecates this constructor for exactly that reason.

Take a 480 dpi display and a dimension that resolves to 48 pixels, with a source that is not a 48 by 48 BitmapDrawable. Today a 48 by 48 bitmap tagged 480 is drawn correctly, but the background wrapping it reports 48 times 160 over 480, which is 16. The progress layer wraps the same bitmap the same way and also reports 16, and so does the secondary layer if its source needs redrawing. A LayerDrawable takes its intrinsic size from the largest of its children, so the whole drawable reports 16 where 48 is asked for. With the display's density on both the bitmap and the drawable, no scaling applies and every layer reports 48.

The case where the source already fits is subtler. On the same display, a 48 pixel BitmapDrawable passes the check and is reused, so the background reports 48. The progress layer is then built from background.getBitmap() without resources and reports 16 if that bitmap is tagged 480. The background can hold up the total size, so the mismatch is easy to miss, but the progress layer is the one that tiles along x. Depending on the platform version, the tile is probably scaled by the same density ratio, which would make the repeats narrower than the background beneath them. Building progress with the resources gives 48 there too.

The constructor that takes Resources is the direct fix for the target density. On its own it is not quite enough for the redrawn bitmaps. The three-argument createBitmap uses the device density, while the resources can carry a different densityDpi, for example when the user changes display size or a context overrides its configuration. If a bitmap is tagged 480 and the resources say 420, a 42 pixel bitmap reports about 37. Creating the bitmap with resources.getDisplayMetrics() tags it with the same density that the drawable targets and that the pixel size is computed from, so the three agree.

I consider calling setTargetDensity on each drawable after the fact, or setting the bitmap density to none. Both work, but they need repeating at each wrapping, and the second leaves an untagged bitmap for anything that later reads it. The resources are already a local in this method, so handing them to the constructor is simpler and is what the platform recommends.

The fit-or-redraw logic is written out twice, once for the background source and once for the secondary, and both copies carry the same mistake. Correcting each separately would leave two places that must keep the density right. I prefer one private helper that takes the resources, the drawable and the size and returns a BitmapDrawable. The condition for reuse stays the same: a BitmapDrawable whose intrinsic width and height both equal the size. The redraw still sets bounds of size by size and draws onto an ARGB_8888 bitmap.

With that helper the progress layer no longer needs a branch of its own. In both existing branches it wraps the bitmap the background uses, so it can always be built from background.getBitmap(). It must stay a separate drawable, because setTileModeX is applied to it and the background must not repeat. Only the bitmap is shared, as it is now.

For callers, the signature, layer order and ids stay as they are. DrawableManager registers an instance of TintResources as a hook through the no-argument constructor, which this does not touch. What does change is the reported size on dense screens, and a widget that measures itself from the drawable probably grows to the intended size. On a 160 dpi display the scaling factor is already one, so a 48 pixel layer reports 48 before and after.

A test needs a context whose density is not 160, since at that density the fault disappears. At 480 it should check that each of the three layers has intrinsic width and height equal to the dimension's pixel size, once with sources that must be redrawn and once with sources that already fit. A further case with resources whose density differs from the device's would pin down the bitmap tagging. It is also worth asserting that a fitting source is returned as the same background object and that only the progress layer has its x tile mode set to repeat.

@@ -1,7 +1,8 @@
 /*
  * Supplies six arrays of drawable resource ids grouped by widget, plus two static builders. One
  * builder makes a four-state ColorStateList from theme colors. The other builds a three-layer
- * drawable with the standard progress layer ids, from two drawables fitted to a square size.
+ * drawable with the standard progress layer ids, from two drawables fitted to a square size. Each
+ * layer reports that size in pixels as its intrinsic size, whatever the display density.
  */
 package unnamed;
 
@@ -53,43 +54,22 @@
 
     public static final LayerDrawable createProgressDrawable(ResourceManagerInternal factory, Context context, int resId) {
         Resources resources = context.getResources();
-        // The dimension resource gives one edge length in pixels, used as both width and height.
+        // The dimension resource gives one edge length in pixels, used as both width and height. It
+        // is already scaled for the display, so no layer may be scaled by density again.
         int size = resources.getDimensionPixelSize(resId);
 
         Drawable bg = factory.getDrawable(context, 2131231335);
         Drawable secondaryBg = factory.getDrawable(context, 2131231336);
 
-        BitmapDrawable background;
-        BitmapDrawable progress;
-        // A BitmapDrawable already size by size is reused as is; anything else is drawn onto a new
-        // ARGB_8888 bitmap of that size. Example: with size 16, a 24-pixel bitmap is redrawn as a
-        // 16 by 16 copy.
-        if (bg instanceof BitmapDrawable && bg.getIntrinsicWidth() == size && bg.getIntrinsicHeight() == size) {
-            background = (BitmapDrawable) bg;
-            progress = new BitmapDrawable(background.getBitmap());
-        } else {
-            Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            bg.setBounds(0, 0, size, size);
-            bg.draw(c);
-            background = new BitmapDrawable(b);
-            // In this branch, the background and progress layers share the one bitmap.
-            progress = new BitmapDrawable(b);
-        }
+        BitmapDrawable background = fitToSquare(resources, bg, size);
+        // The progress layer shares the background's bitmap but needs its own drawable, because only
+        // this layer tiles. Passing the resources keeps both layers at the same intrinsic size.
+        BitmapDrawable progress = new BitmapDrawable(resources, background.getBitmap());
         // Repeating along x lets the progress layer tile its square bitmap across the layer's
         // width.
         progress.setTileModeX(Shader.TileMode.REPEAT);
 
-        BitmapDrawable secondary;
-        if (secondaryBg instanceof BitmapDrawable && secondaryBg.getIntrinsicWidth() == size && secondaryBg.getIntrinsicHeight() == size) {
-            secondary = (BitmapDrawable) secondaryBg;
-        } else {
-            Bitmap b2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas c2 = new Canvas(b2);
-            secondaryBg.setBounds(0, 0, size, size);
-            secondaryBg.draw(c2);
-            secondary = new BitmapDrawable(b2);
-        }
+        BitmapDrawable secondary = fitToSquare(resources, secondaryBg, size);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondary, progress});
         // These standard ids let a ProgressBar find the background, secondary and progress layers.
@@ -99,4 +79,20 @@
 
         return layerDrawable;
     }
+
+    // A BitmapDrawable already size by size is reused as is; anything else is drawn onto a new
+    // ARGB_8888 bitmap of that size. Example: with size 16, a 24-pixel bitmap is redrawn as a
+    // 16 by 16 copy.
+    private static BitmapDrawable fitToSquare(Resources resources, Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        // The bitmap and the drawable around it both take their density from the resources. If the
+        // two differed, the drawable would scale its intrinsic size away from the requested one.
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
